Today, asking for a server load while one is already running is silently ignored. If the server config changes mid-load, or another screen asks for a refresh, the lists that come back still reflect the old config and nothing ever loads again.

Such requests should instead be remembered and served by one more load once the current one ends. Listeners should hear only about the final, up-to-date result.

`loadServers` is synchronized and returns at once when `serverPinging` is true. Otherwise it sets the flag and starts a thread. That thread parses `config`, pings both lists and stores them in `freeServers` and `vipServers`. Then it clears `serverPinging` without holding the lock and posts `PingFinishedEvent`. The javadoc states plainly that a call during a running load does nothing.

That is a real gap, because `config` can change at any time through `init`. The thread reads `config` near its start, so a later `init` does not affect the running load.

Take this sequence. A load starts with config A, then `init` is called with config B, then `loadServers()` is called. Under the present lines the second call returns immediately, and the lists end up built from A. The event fires, `isServerPinging()` turns false, and the lists from B are never built. Only a third call made after the event would repair it.

I want such calls to be remembered rather than lost. Several calls arriving during one load should collapse into a single extra load, since each load re-reads the newest `config` anyway.

One approach would be to start a second thread straight from `loadServers`. I reject it: two pings would run side by side, and two threads would race to set the list fields.

Another would be to wrap the whole thread body in a loop. That works, but it reindents the entire method body for no gain.

Instead, I give the call that meets a running load a `reloadPending` flag to set. At the end of a round, the thread asks a new synchronized helper, `finishLoad`, whether to go again. If a reload is pending, the helper clears the flag and returns true. The thread then starts a new thread on the same Runnable (`new Thread(this)`) and returns without posting the event. If nothing is pending, the helper clears `serverPinging` and returns false, and the event is posted as before.

The flag check and the clearing of `serverPinging` must both happen inside that one synchronized helper. Otherwise a `loadServers` call could land between them, set the flag after it was read, and be lost again. `reloadPending` needs no volatile, because it is only touched under the instance lock.

For the A-then-B sequence above, the new lines run the first round and store the lists from A. They then see the pending flag and run a second round that reads B. Only after that round do they clear `serverPinging` and post one event.

In the ordinary case, a single call with nothing pending, behaviour is unchanged: one round, the flag is cleared, and one event is posted. The intermediate lists are still published between rounds. This is harmless because the next round overwrites them. `isServerPinging()` stays true across both rounds, which is what screens checking it probably want.

The javadoc must be rewritten, because "does nothing" becomes false. A test should start a load, call `init` with a different config, and call `loadServers()` again before the event. It should then check that exactly one `PingFinishedEvent` arrives and that the lists reflect the second config.

@@ -29,6 +29,7 @@
     private volatile List<ServerBean> freeServers;
     private volatile List<ServerBean> vipServers;
     private volatile boolean serverPinging;
+    private boolean reloadPending;
     private ServerBean currentServer;
     private ServerBean alternateServer;
     private boolean vipServer;
@@ -55,10 +56,13 @@
 
     /**
      * Builds the free and VIP lists from the config and pings every server off the main thread;
-     * posts PingFinishedEvent when done. A call while a load runs does nothing.
+     * posts PingFinishedEvent when done. Calls made while a load runs are folded into one more
+     * load that starts once the running one ends, so a config set meanwhile is not missed; the
+     * event is posted only after the last of them.
      */
     public synchronized void loadServers() {
         if (serverPinging) {
+            reloadPending = true;
             return;
         }
         serverPinging = true;
@@ -86,12 +90,27 @@
                 SPUtils.getInstance().put("ping_cost_time", String.valueOf(System.currentTimeMillis() - loaded));
                 freeServers = free;
                 vipServers = vip;
-                serverPinging = false;
+                if (finishLoad()) {
+                    new Thread(this).start();
+                    return;
+                }
                 EventBus.getDefault().post(new PingFinishedEvent());
             }
         }).start();
     }
 
+    /**
+     * Ends a load unless another was asked for while it ran; returns whether to load again.
+     */
+    private synchronized boolean finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            return true;
+        }
+        serverPinging = false;
+        return false;
+    }
+
     public boolean isServerPinging() {
         return serverPinging;
     }
